Once a verification code has been sent, the sign-in screen leaves no way to ask for another one or to pick a different delivery channel. If the code never arrives, pressing Back abandons the whole step. Back from code entry should return to the channel choice, with any typed code cleared, and should still leave the screen when pressed there.

When a send succeeds, onVerificationCodeSent hides the loading dialog, sets sendLayout to GONE and submitLayout to VISIBLE. That swap goes one way. The comment beside it says the send controls stay visible on failure so the user can send again, but a successful send only means the request was accepted, not that the message reached the phone or mailbox. Someone who chose the wrong channel, or whose text never arrives, is left with a code field and nothing to type. There is no Back handling at this point either, so Back most likely gets the platform default and closes the activity, and the sign-in probably has to be started over from LoginActivity, which launches this screen.

I want Back to undo the last step of the flow. An override of onBackPressed looks at whether submitLayout is visible. If it is not, the call goes to super and the screen closes as it does now. If it is, the send controls come back and the activity stays open. I considered a dedicated resend button in the code-entry layout, but that needs a new view and a new string outside this class, and it would not help with a wrong channel unless it also led back to the choice. Back needs neither and is what people already press.

Both directions now set the same two visibilities, so I put them in one small helper, showCodeEntry, taking a boolean. With true it gives exactly the GONE and VISIBLE pair that the success branch sets today; with false it gives the reverse. This keeps the two layouts from ever being shown or hidden together.

Take a user who has received the success callback and typed "123" before noticing the wrong channel. Under the present lines Back ends the step. Under the new ones the field becomes empty, any error on it is cleared, sendLayout is VISIBLE and submitLayout is GONE; a second Back then goes to super and leaves. I clear the text because it belongs to the earlier code, and stale digits next to a fresh code would only invite a failed attempt. The cost is that someone who presses Back by accident has to send again to reach the code field, which I accept, since the alternative is losing the screen altogether. A user who presses Back before any code was sent sees no difference.

The class comment describes the order of the flow, so it has to mention the way back too. A test should pin three things: Back after a successful send keeps the activity open with the send controls visible and the field empty, Back before a send finishes it, and a second successful send shows code entry again. It still has to be checked that the server accepts a repeated send within the same session; the existing allowance for sending again after a failure suggests that it probably does.

@@ -3,9 +3,10 @@
  * shows one radio button per delivery channel the bean offers, asks UserManager to send a code,
  * then submits the typed code. UserManager answers through the VerificationCodeSent and
  * MFAVerified callbacks this class implements, which hide the loading dialog that each request
- * opened. The flow must go in order: the code-entry layout appears only after a send succeeds. A
- * verified code ends the activity with RESULT_OK and both tokens in the result intent, while
- * missing input ends it at once with RESULT_CANCELED.
+ * opened. The flow must go in order: the code-entry layout appears only after a send succeeds, and
+ * Back from there returns to the channel choice so another code can be requested. A verified code
+ * ends the activity with RESULT_OK and both tokens in the result intent, while missing input ends
+ * it at once with RESULT_CANCELED.
  */
 package com.alvelor.therapist.Startup;
 
@@ -195,13 +196,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Outside code entry there is no earlier step to return to, so Back leaves the screen.
+        if(submitLayout.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The typed text belongs to the earlier code; emptying the field also disables submit
+        // through its text listener.
+        codeInput.setText("");
+        codeInput.setError(null);
+        showCodeEntry(false);
+    }
+
+    // Shows either the code-entry controls or the send controls, never both.
+    private void showCodeEntry(boolean codeEntry) {
+        sendLayout.setVisibility(codeEntry ? View.GONE : View.VISIBLE);
+        submitLayout.setVisibility(codeEntry ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onVerificationCodeSent(boolean success, String errorMessage) {
         if(success) {
             getDialogHelper().hideLoadingDialog();
             // On success the send controls are swapped for the code-entry controls; on failure
             // they stay visible so the user can send again.
-            sendLayout.setVisibility(View.GONE);
-            submitLayout.setVisibility(View.VISIBLE);
+            showCodeEntry(true);
         } else {
             getDialogHelper().hideLoadingDialogError(this, getString(R.string.errorFailed), errorMessage);
         }
